Choosing a city on the personal information screen can dead-end. If location permission is denied, the user only gets a toast. If the lookup returns no usable address or never answers, nothing happens at all, and the user has to guess that a second tap opens the manual picker. A slow lookup can also overwrite a city already picked by hand.

Whenever locating is denied, fails or takes too long, the picker should open by itself. A hand-picked city must always win. The user should be told when locating starts, and when they submit while it is still running.

The city row has two ways to fill mAddressInfo, and today they are joined only by the mInitLocation flag. The first tap sets the flag and asks for location permission, and every later tap opens the city picker. Nothing connects the outcome of the lookup to the picker, so each way the lookup can go wrong leaves the user on a row that has not changed.

There are three such outcomes. On denial, onDenied shows a toast saying that the location permission is missing, and stops there. When onLocation arrives without an adminArea, mAddressInfo keeps its old value, which is null on a first attempt, so the row is not updated and no message appears. When onLocation never arrives, the code has no notion of waiting and therefore cannot notice. In all three cases the picker is one tap away, but nothing tells the user so.

The opposite problem is a lookup that succeeds too late. After the first tap the user can tap again and pick a city while the lookup is still running. The callback assigns mAddressInfo whenever province is not null, without asking whether the user has already chosen. The hand-picked city is replaced both in the row and in the value that submit sends.

A concrete case shows it. The user picks 浙江省 and 杭州市, so the row reads " 浙江省 杭州市". Then onLocation delivers an address whose adminArea and locality are both 上海市. Under the present lines mAddressInfo becomes whatever getLocalProvinceBean returns for that pair, and the row is rewritten from it. Under the new lines onCityLookupResult sees that mCityPicked is true and returns at once, so the row and mAddressInfo stay as the user left them.

A boolean is too small for this, because I need to know whether a lookup is outstanding as well as whether one was tried. I replace mInitLocation with a small private enum, CityStage, whose values are NOT_TRIED, LOCATING and MANUAL. A tap starts a lookup only in NOT_TRIED. A failure opens the picker only in LOCATING, which is what prevents a second picker from appearing over one that the user has already opened.

mCityPicked stays separate from the stage on purpose. Opening the picker is not the same as choosing from it: the user may open it while locating, dismiss it, and still be glad of a located city. A successful result is therefore accepted until a choice is confirmed, even if the picker has been opened or the wait has expired. Only the confirmation callback of the picker sets mCityPicked.

For the silent case I use a Handler on the main looper and one Runnable, posted when permission is granted with a delay of LOCATION_TIMEOUT_MS, which is 8000 milliseconds. It is posted before getLocation is called, so a lookup that answers immediately finds the timeout already in place and can remove it. Eight seconds is my judgement of how long someone will wait on a form, not a measured figure. Putting a timeout inside LocationUtils would be an alternative, but the decision to open a picker belongs to this screen, and other screens may well use that class.

The denied case is the simplest example. Today, if the user refuses the permission and then fixes nothing else, mAddressInfo is still null and submit answers "请选择地址". With the new lines the same toast about the missing permission appears, and showCityPicker runs straight after it, so the next thing the user sees is the list of cities. I keep that toast's wording, since it still explains why no location was found.

The stage moves to MANUAL before the permission request goes out and to LOCATING only inside onGranted. This keeps a useful property of the present code: if the request is interrupted and neither callback arrives, the next tap still opens the picker. It also means the screen never claims to be locating while it is only waiting for a permission answer.

A result counts as a failure when there is no province or when getLocalProvinceBean yields null. I probably do not need the second check if that method always returns an object, but declaring located as a nullable AddressInfo costs nothing, and it treats an unmatched province in the same way as a missing one. If an empty answer is followed by a proper one, the first opens the picker and the second can still fill the row, provided that nothing has been confirmed yet.

Leaving the screen needs care now that a delayed Runnable can open a picker. onDestroy calls endLocating, which removes the timeout and sets the stage to MANUAL, so a failure that arrives afterwards does nothing. onCityLookupFailed also checks isFinishing, which covers the gap between finish and onDestroy. One trade-off remains: if the user moves on to another field while locating runs, the picker may open over it when the lookup fails. I accept that, because the city is required in any case and a toast alone would repeat the present weakness.

submit needs a small adjustment too. It rejects a null mAddressInfo with "请选择地址", which is misleading while a lookup is running, because the user has already tapped the row. In the LOCATING stage it now says "正在定位城市，请稍候", and otherwise the old text stands. It still returns without submitting. A short toast when the lookup starts gives the wait a visible beginning. I do not write a waiting text into the row itself, since updateContent would put it where a chosen city belongs, and I would then have to restore the placeholder on every failure.

I leave the two row formats alone. The picker writes a leading space and the lookup does not, and making them match has nothing to do with the dead end. mAddressInfo keeps its name, type and visibility. BindPhoneActivity starts this screen with a plain Intent and passes nothing about the city, so it needs no adjustment.

A test should drive the lookup through a fake callback and a controllable main looper. It should pin down that denial, an empty address list and 8000 milliseconds of silence each open the picker exactly once, and that a failure after the user has opened the picker opens no second one. It should also check that a late success fills the row when nothing was confirmed and changes nothing after a confirmed pick. Finally, destroying the activity while locating should leave no pending timeout.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.location.Address
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,7 +68,7 @@
 
     /**
      * Filled either by the location lookup or by the city picker; submit refuses to continue while
-     * it is null.
+     * it is null. A city confirmed in the picker is never replaced by a later lookup result.
      */
     var mAddressInfo: AddressInfo? = null
 
@@ -74,10 +76,21 @@
     private var mSex: String? = null
     private var mAge: String? = null
     /**
-     * Set true on the first city tap before the permission result is known, so every later tap
-     * opens the manual picker even if permission was denied or location failed.
-     */
-    private var mInitLocation = false
+     * Decides what a tap on the city row does, and whether a failed lookup may open the picker.
+     */
+    private var mCityStage = CityStage.NOT_TRIED
+
+    /**
+     * True once a city was confirmed in the picker; lookup results arriving later are dropped.
+     */
+    private var mCityPicked = false
+
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the lookup has not answered within LOCATION_TIMEOUT_MS.
+     */
+    private val mLocationTimeout = Runnable { onCityLookupFailed("定位超时，请手动选择城市") }
 
     /**
      * Created lazily on first use, so only a granted location permission ever builds it; the
@@ -86,19 +99,7 @@
     private val mLocationUtils: LocationUtils by lazy {
         LocationUtils(this, object : LocationUtils.CallBack {
             override fun onLocation(address: List<Address>?) {
-                val city = address?.getOrNull(0)?.locality
-                val province = address?.getOrNull(0)?.adminArea
-                // With no province the previous mAddressInfo is kept, and whatever it holds is
-                // still shown below.
-                if (province != null) {
-                    this@CompleteInformationActivity.mAddressInfo =
-                        mLocationUtils.getLocalProvinceBean(province, city)
-                }
-                mAddressInfo?.let {
-                    // Shows "province city" joined by one space, while the picker path prefixes an
-                    // extra leading space.
-                    info_city?.updateContent(it.proviceName + " " + it.cityName)
-                }
+                onCityLookupResult(address?.getOrNull(0))
             }
         })
     }
@@ -130,6 +131,12 @@
             R.id.info_age -> selectAge()
             R.id.tv_next -> submit()
         }
+    }
+
+    override fun onDestroy() {
+        // Leaves no timeout behind that could open the picker on a destroyed screen.
+        endLocating()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,27 +211,89 @@
      * 选择城市
      */
     private fun selectCity() {
-        if (!mInitLocation) {
-            mInitLocation = true
-            requestRuntimePermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), object :
-                BaseActivity.PermissionListener {
-                override fun onGranted() {
-                    // The located city arrives later through the callback given to mLocationUtils,
-                    // not as a return value here.
-                    mLocationUtils.getLocation()
-                }
-
-                override fun onDenied(deniedPermissions: ArrayList<String>?) {
-                    ToastUtils.show(this@CompleteInformationActivity, "缺少定位权限，请在应用设置中赋予，默认定位失败")
-                }
-            })
+        if (mCityStage == CityStage.NOT_TRIED) {
+            locateCity()
         } else {
-            // A manual pick replaces any address the location lookup set earlier.
-            PickerUtil.getInstance().initCityPicker(this) { addressInfo ->
-                mAddressInfo = addressInfo
-                info_city?.updateContent(" " + addressInfo.proviceName + " " + addressInfo.cityName)
-            }.show()
-        }
+            showCityPicker()
+        }
+    }
+
+    /**
+     * 定位当前城市
+     */
+    private fun locateCity() {
+        // Set before the permission result is known, so the next tap opens the picker even if the
+        // request is never answered.
+        mCityStage = CityStage.MANUAL
+        requestRuntimePermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), object :
+            BaseActivity.PermissionListener {
+            override fun onGranted() {
+                mCityStage = CityStage.LOCATING
+                // Posted before getLocation, so a lookup that answers at once can remove it.
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS)
+                ToastUtils.show(this@CompleteInformationActivity, "正在定位城市…")
+                // The located city arrives later through the callback given to mLocationUtils,
+                // not as a return value here.
+                mLocationUtils.getLocation()
+            }
+
+            override fun onDenied(deniedPermissions: ArrayList<String>?) {
+                ToastUtils.show(this@CompleteInformationActivity, "缺少定位权限，请在应用设置中赋予，默认定位失败")
+                showCityPicker()
+            }
+        })
+    }
+
+    /**
+     * 手动选择城市
+     */
+    private fun showCityPicker() {
+        // Once the picker is open, a failing lookup must not open a second one.
+        endLocating()
+        // A manual pick replaces any address the location lookup set earlier.
+        PickerUtil.getInstance().initCityPicker(this) { addressInfo ->
+            mCityPicked = true
+            mAddressInfo = addressInfo
+            info_city?.updateContent(" " + addressInfo.proviceName + " " + addressInfo.cityName)
+        }.show()
+    }
+
+    /**
+     * 定位结果回调
+     */
+    private fun onCityLookupResult(address: Address?) {
+        if (mCityPicked) {
+            return
+        }
+        val city = address?.locality
+        val province = address?.adminArea
+        val located: AddressInfo? =
+            if (province != null) mLocationUtils.getLocalProvinceBean(province, city) else null
+        if (located == null) {
+            onCityLookupFailed("定位失败，请手动选择城市")
+            return
+        }
+        endLocating()
+        mAddressInfo = located
+        // Shows "province city" joined by one space, while the picker path prefixes an extra
+        // leading space.
+        info_city?.updateContent(located.proviceName + " " + located.cityName)
+    }
+
+    /**
+     * 定位失败或超时，改为手动选择
+     */
+    private fun onCityLookupFailed(message: String) {
+        if (mCityStage != CityStage.LOCATING || isFinishing) {
+            return
+        }
+        ToastUtils.show(this, message)
+        showCityPicker()
+    }
+
+    private fun endLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        mCityStage = CityStage.MANUAL
     }
 
     /**
@@ -238,7 +307,8 @@
         // Checks run in order address, sex, age; the first missing value shows a toast and ends
         // the submit.
         if (mAddressInfo == null) {
-            ToastUtils.showCustom(this, "请选择地址")
+            val hint = if (mCityStage == CityStage.LOCATING) "正在定位城市，请稍候" else "请选择地址"
+            ToastUtils.showCustom(this, hint)
             return
         }
         if (mSex == null) {
@@ -337,5 +407,17 @@
         finish()
     }
 
+    /**
+     * NOT_TRIED: the next city tap starts a lookup. LOCATING: a lookup is running and no picker
+     * was opened meanwhile. MANUAL: city taps open the picker.
+     */
+    private enum class CityStage {
+        NOT_TRIED, LOCATING, MANUAL
+    }
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 8000L
+    }
+
 
 }
